The plan screen looks up its plan list view twice, once to attach the tap listener and again when the server's answer arrives, each time with a cast. The row text is also built inline inside the loop that fills the list. The list should be looked up once and the row format should live in one named place. What users see and tap must stay exactly the same.

Today onCreate calls setContentView and then attaches the activity as click listener with ((ListView) findViewById(R.id.listPlans)).setOnItemClickListener(this). Later, onResponse repeats the same cast-and-lookup expression to call setAdapter. The two lines do the same lookup with the same id and the same cast. If the id or the view type ever changes, both lines have to change together. The lookup in onResponse also searches the view hierarchy again on every answer, even though the layout never changes after onCreate.

The second awkward spot is inside the loop in onResponse. The string "Rs " + plan.getAmount() + " - " + plan.getDescription() sits inline, with its example comment above it. That mixes two jobs: walking the plans in server order and deciding how a single plan reads as a row. Only the loop has to stay aligned with the plans field, because onItemClick relies on a row's position being its index in plans. The formatting has no part in that.

I keep a ListView field, assign it once in onCreate right after setContentView, and use it for both the listener and the adapter. I also move the row text into a small private static helper that takes one PlanResponseModel.Data. The example comment moves onto the helper so it still describes the code next to it. I considered dropping the separate rows list and giving the adapter the Data objects directly. That would need either a toString on the model or a custom getView, and the model belongs to another part of the program. It would also change how the index alignment with plans is kept, which is more than this cleanup needs. The loop stays in server order, so position and index still match.

On edge cases: onResponse can only arrive after onCreate has sent the request, so the field is always set by the time setAdapter uses it. A second answer just replaces the adapter on the same view, as it does now. The Robolectric test builds the activity with setup(), which runs onCreate, so the field is filled before anything touches it. Nothing visible changes: the layout row is still android.R.layout.simple_list_item_1, rows keep their order, and the PLAN_DETAILS extra is untouched. A useful test answers with two plans and checks the two row texts in order. It then taps position 1 and checks that the returned PLAN_DETAILS is the second plan.

For an example, a plan with amount 399 and description "56 days, 2 GB/day" gives the row "Rs 399 - 56 days, 2 GB/day" under the present lines. Through the helper it gives the same text. A plan with amount 149 and description "28 days" gives "Rs 149 - 28 days" both before and after.

@@ -40,12 +40,16 @@
      */
     private List<PlanResponseModel.Data> plans;
 
+    /** The list of plan rows, looked up once in onCreate. */
+    private ListView listPlans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_plan);
 
-        ((ListView) findViewById(R.id.listPlans)).setOnItemClickListener(this);
+        listPlans = (ListView) findViewById(R.id.listPlans);
+        listPlans.setOnItemClickListener(this);
 
         // Query parameters Operator and Circle, taken from the extras OPERATOR_SELECTED and
         // KEY_ZONE. A missing extra puts a null value in the map.
@@ -73,12 +77,18 @@
 
         List<String> rows = new ArrayList<>();
         for (PlanResponseModel.Data plan : plans) {
-            // Amount 399 with its description gives a row such as "Rs 399 - 56 days, 2 GB/day".
-            rows.add("Rs " + plan.getAmount() + " - " + plan.getDescription());
+            rows.add(formatRow(plan));
         }
 
-        ((ListView) findViewById(R.id.listPlans)).setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, rows));
+        listPlans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Text of one row. Amount 399 with its description gives a row such as
+     * "Rs 399 - 56 days, 2 GB/day".
+     */
+    private static String formatRow(PlanResponseModel.Data plan) {
+        return "Rs " + plan.getAmount() + " - " + plan.getDescription();
     }
 
     @Override
